Directions planning without a GPS fix refuses a route when only one end is set, but the test covers only the case where the origin is missing. Nothing checks the mirror case, where the origin is typed and the destination is missing. Nothing checks either that a refused request keeps the end the user already chose, or that choosing the other end leaves it alone. Both refusal directions should be pinned down, and the chosen destination should survive both the refusal and the later origin choice. That way a regression on either side of the planner shows up.

The existing test starts the app with the location fix forced to fail and opens the route planner. It sets the destination by typed address and checks that `midPoint` gets latitude "28.524500". It then presses get route while the origin is still empty and expects state 2, the message `AppResources.getString(110)` in the `messageBox`, and no "/dir?" request to the map server stub. After that it types the origin, clears both addresses and checks that each one is fetched again. The class comment promises that "a route with only one end set is refused", yet only one of the two ends is ever left out.

A planner can easily guard one end and forget the other, for instance by checking only `targetPoint` before it builds the directions request. The current test would not catch a planner that refuses a missing origin but happily sends "/dir?" with no destination. So the main addition is a second test method that mirrors the first. It starts the harness the same way, sets only the origin by typed address and presses get route.

For the navigation I follow the key paths the existing test already uses. On entry the focus sits on the origin row, since the destination step has to press -2 once to reach row 2. So `AppHarness.choose(155, 0)` with no move should open "type an address" for the origin. On a fresh start this is the address screen's first visit, which the existing test reaches through states 11 and 12 before -5, -5 brings it back to state 2. After returning, the existing comment says the origin row has the focus, so -2, -2, -5 presses get route, as it does there. The new test then expects state 2, the s110 text and no "/dir?" in `stubs.MapServer.REQUESTS`. I reuse s110 on purpose: the class comment treats both ends alike, and the planner probably shows one message for any incomplete route. If it turns out to use a separate string for a missing destination, that is exactly what the test should surface.

One thing to mind is the shared request log. `REQUESTS` is static, so the two methods see each other's traffic. Neither method gets as far as a directions call, though, so the "/dir?" check holds whichever runs first. The geocode request of the origin step is not asserted in the new test. The existing test already pins down what goes out on the second visit, and the first visit is not checked there either.

I considered other ways to cover the mirror case. I could append it to the existing method after the origin is typed, but by then both ends are set and the destination cannot be unset through the keys the test knows. Setting `midPoint` to null directly would test a state the UI never produces. A separate method that reaches the state through the real screens is cleaner, and it keeps the existing flow untouched.

The second, smaller sharpening lives in the existing method. After the refused get route, the destination must still be there. Today the test goes straight on to the origin step, so a planner that cleared the half-finished route on refusal would pass. I add a check that `midPoint.getLat()` is still "28.524500" right after the "/dir?" check. I add the same check after the origin has been chosen and the planner is back in state 2, so that typing "Khan Market" cannot overwrite the destination with the origin's result. Under the present lines neither condition is checked. Under the new lines a planner that resets `midPoint` on refusal or on the origin choice fails at the point where it happens, not later in the address step.

No existing assertion changes or loosens. The order of key presses in the existing method stays the same, and the new assertions only read state. The class comment is widened to say that either missing end is refused, so it matches the two methods.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Directions without a GPS fix: a route with only one end set is refused; the
- * ends by typed address, and their addresses asked for anew.
+ * Directions without a GPS fix: a route with only one end set is refused, whichever
+ * end is missing, and keeps the end already chosen; the ends by typed address, and
+ * their addresses asked for anew.
  */
 public class DirectionsChecksJobTest {
 
@@ -36,6 +37,8 @@
         assertEquals(2, AppHarness.state());
         assertEquals(AppResources.getString(110), AppHarness.field(AppHarness.field(AppHarness.screen(), "messageBox"), "text"));
         assertTrue(stubs.MapServer.REQUESTS.toString().indexOf("/dir?") < 0);
+        // The refusal keeps the destination already chosen.
+        assertEquals("28.524500", AppContext.locationData.midPoint.getLat());
 
         // Origin by typed address, the address screen's second visit: only the typed words go out.
         AppHarness.keys(-5, -1, -1);
@@ -47,6 +50,8 @@
         AppHarness.waitFor(7);
         AppHarness.keys(-5, -5);
         AppHarness.waitFor(2);
+        // Choosing the origin leaves the destination as it was.
+        assertEquals("28.524500", AppContext.locationData.midPoint.getLat());
 
         // Both ends without an address (so far unknown): each gets its own from the server.
         AppContext.locationData.targetPoint.setAdd(null);
@@ -61,4 +66,29 @@
         assertEquals("Khan Market, New Delhi 110003", AppContext.locationData.targetPoint.getAdd());
         assertEquals("Saket, New Delhi 110017", AppContext.locationData.midPoint.getAdd());
     }
+
+    @Test
+    public void getRouteWithoutADestinationIsRefused() throws Exception {
+        System.setProperty("location.fix", "error");
+        AppHarness.start();
+        Thread.sleep(1500); // the start-up fix attempt fails
+        AppHarness.keys(-2, -5); // main menu: route planner, no location known
+        AppHarness.waitFor(2);
+
+        // Origin by typed address, the address screen's first visit: row 1 -> 155 -> 11 -> 12 -> 67 "use".
+        AppHarness.choose(155, 0);
+        AppHarness.waitFor(11);
+        AppHarness.enterText("Khan Market");
+        AppHarness.key(-5);
+        AppHarness.waitFor(12);
+        AppHarness.keys(-5, -5);
+        AppHarness.waitFor(2);
+
+        // Get route with the destination still missing (the origin row has the focus): the
+        // planner shows s110 as well and sends no directions request.
+        AppHarness.keys(-2, -2, -5);
+        assertEquals(2, AppHarness.state());
+        assertEquals(AppResources.getString(110), AppHarness.field(AppHarness.field(AppHarness.screen(), "messageBox"), "text"));
+        assertTrue(stubs.MapServer.REQUESTS.toString().indexOf("/dir?") < 0);
+    }
 }
